The code that assembles the video HTTP client and its Retrofit service is harder to read than the job deserves. It creates a default OkHttpClient only to derive a second one from it, configures that one through repeated separate calls, wraps the header logic in a full anonymous class, and names several objects that are used just once. Please tidy this so each object is assembled in one readable pass. The three-minute timeouts, the headers and the conditions for sending them must stay exactly as they are, and callers should notice nothing.

The client is assembled in a roundabout way. The present code makes a complete OkHttpClient with default settings, calls newBuilder() on it, and never touches that first client again. The builder then sits in a local called client, which is misleading because it is not yet a client, and every setting is a separate statement on it. The real client only appears at the final client.build(). Someone checking the timeouts has to work out first that the initial object contributes nothing but defaults.

The header logic has the same trouble. It is an anonymous Interceptor with an @Override, a full method signature and two extra levels of nesting, all around a handful of meaningful statements. Inside, original exists only to have newBuilder() called on it, and request exists only to be handed to chain.proceed. On the Retrofit side, the retrofit local is likewise built and used once, for create(serviceClass). None of this is wrong, but the scaffolding hides the few decisions that matter: three timeouts, one fixed header and two conditional ones.

I want each object to come out of a single builder expression. For the client that means starting from new OkHttpClient.Builder(), which is the direct way to get a builder holding the library defaults. newBuilder() is meant for deriving a client from one already in use, so that they share a connection pool and dispatcher. Here there is no such client to share with, because the source object is created on the spot and dropped. Starting from a fresh builder therefore loses nothing, and the comment about the three-minute limits can stand directly above the chain it describes.

For the interceptor I prefer a lambda. Interceptor has a single abstract method, intercept, which takes the chain, returns a Response and may throw IOException, so the lambda can call chain.proceed without any extra handling. I could move the logic to a named nested class instead, but that would need fields and a constructor for tokenId and uuid, which is more scaffolding for a single use. Both values are already final locals, so the lambda captures them just as the anonymous class does. They are still read once, before the client is built, and not on every request.

The observable behaviour has to stay put, so I carry the header condition over as written and do not rephrase it. Take a token of abc and a uuid of u1: today the request leaves with Operator set to R, token set to abc and DeviceUuid set to u1, and the new form sends the same three in the same order. With a null token, both forms send only Operator with the value R. I also keep addHeader and do not switch to header, because the latter would replace a value already on the request where the former appends one.

Swapping the emptiness comparison for isEmpty() is tempting while I am here, but I leave it alone. The comparison as written tolerates a null uuid where a method call on it would throw a different exception from a different spot. That would be a change of behaviour in something meant to be purely a matter of form.

With the anonymous class gone, the imports of IOException, Interceptor and Response have no further use and should go as well. Request stays, since Request.Builder is still named, and so do OkHttpClient and TimeUnit. The one thing to check is that the module compiles at Java 8 level or above, because the lambda needs it. It probably does, but the build configuration settles that. Callers start and stop recordings and upload audio through getService, and the cache is dropped through clear; neither signature is affected.

A test should pin the outgoing request rather than the shape of the code. Running the client against a local fake server, it should find all three headers when a session token and uuid are present, and Operator alone when the token is null. It is also worth asserting that the connect, read and write timeouts of the built client each equal three minutes, since those are the values most easily lost when statements are folded into a chain.

@@ -14,13 +14,10 @@
 import com.melrotra.apps.tresollos.sdk.utils.SdkConstants;
 import com.lanvato.apps.hogar.data.datasources.net.ApiEnvironmentHelper;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -60,13 +57,13 @@
      */
     private static <S> S createService(Class<S> serviceClass, String baseUrl, Context context) {
 
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(
                         GsonConverterFactory.create())
                 .client(getClient(context))
-                .build();
-        return retrofit.create(serviceClass);
+                .build()
+                .create(serviceClass);
     }
 
     /**
@@ -83,36 +80,25 @@
                 : ConfigurationManager.sharedInstance(context).getConfigurationData().getSessionToken();
         final String uuid = SdkConstants.getDeviceUuid(context);
 
-        OkHttpClient httpClient = new OkHttpClient();
-
-        OkHttpClient.Builder client = httpClient.newBuilder();
         // Connect, read and write each may take up to three minutes before the call fails with a
         // timeout.
-        client.connectTimeout(3, TimeUnit.MINUTES);
-        client.readTimeout(3, TimeUnit.MINUTES);
-        client.writeTimeout(3, TimeUnit.MINUTES);
+        return new OkHttpClient.Builder()
+                .connectTimeout(3, TimeUnit.MINUTES)
+                .readTimeout(3, TimeUnit.MINUTES)
+                .writeTimeout(3, TimeUnit.MINUTES)
+                .addInterceptor(chain -> {
+                    Request.Builder requestBuilder = chain.request().newBuilder()
+                            .addHeader("Operator", "R");// Operator header
 
-        client.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
+                    // Both user headers are added together, and only when a non-empty token exists
+                    // and the uuid is non-empty. Otherwise the request goes out with just Operator.
+                    if (tokenId != null && !"".equals(tokenId) && !"".equals(uuid)) // Headers for requests with user
+                        requestBuilder.addHeader("token", tokenId)
+                                .addHeader("DeviceUuid", uuid);
 
-                Request original = chain.request();
-                Request.Builder requestBuilder = original.newBuilder()
-                        .addHeader("Operator", "R");// Operator header
-
-                // Both user headers are added together, and only when a non-empty token exists and
-                // the uuid is non-empty. Otherwise the request goes out with just Operator.
-                if (tokenId != null && !"".equals(tokenId) && !"".equals(uuid)) // Headers for requests with user
-                    requestBuilder.addHeader("token", tokenId)
-                            .addHeader("DeviceUuid", uuid);
-
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-
-            }
-        });
-
-        return client.build();
+                    return chain.proceed(requestBuilder.build());
+                })
+                .build();
     }
 
 }
